When the stat database is locked, the queue stops behaving like a queue. The step that failed is put off for a few seconds while steps posted after it go ahead, so a stat submitted before a flush can be stored after it. A lock met while counting or reading stats passes for an empty table and is never retried, and a second lock failure in a row can throw out of the handler. Posted work should take effect in posting order, later steps waiting behind a locked one, and every lock failure should be retried at today's intervals.

The point of this class is that all work on the stat database goes through one handler, so whatever is posted first takes effect first. That holds only while nothing fails. Once a step meets a locked database, the present code gives up the order, and in two places it gives up the step as well.

The order is lost in `retryLocked`. It wraps the payload in an `Envelope`, puts it back in a copy of the message and sends that copy with a delay of 3000 ms, or 5000 ms on later failures. The handler is free in the meantime, so everything posted after the failed step is dispatched straight away. The failed step has in effect moved to the back of the line.

Take a submit that meets a lock at time zero, followed by a flush one second later, when the lock is gone. Under the present lines the flush runs at one second and clears the tables, then the submit comes back at three seconds and stores its stat. The caller asked for an empty store and ends up with one row. Under the new lines the flush waits behind the submit. At three seconds the stat is inserted and then cleared, which is what the two calls say when read in order.

The same thing can happen between any two kinds of step. A delete by keys may run before the insert it was meant to follow, and an upload may miss a stat submitted ahead of it. The reporter that owns this queue calls flush, submit, upload and the batch methods on one instance, so such mixes are ordinary use and not a contrived sequence.

The second weakness is in the catch clauses. The count in case 103 sits in a try with a catch for `Exception`, which sets `n` to 0. `SQLiteDatabaseLockedException` is an `Exception`, so a lock there reads as an empty table. If twelve rows are stored and `processBatch(1)` meets a lock on the count, `n` becomes 0, both the `scheduleFlush` call and the upload are skipped, and no retry is arranged. `collectStats` does the same with `getAll`: a lock yields an empty list.

Both places need the lock to travel on while every other failure keeps its present handling. A narrower catch that rethrows, placed before the broad one, does that. With it, the check on twelve rows fails as a locked step and is run again 3000 ms later with its threshold still 1. In `collectStats` the lock leaves through `call`, so a surrounding transaction does not commit what was done before the read. The method already declares `throws Exception`, so its signature stays as it is.

The third weakness is the later-failure branch of `retryLocked`, which calls `endTransaction` on the database unconditionally. Ending a transaction when the thread has none open throws an `IllegalStateException`. Room closes its own transactions when their body fails, so having none open is the usual state here. The call also happens inside a catch clause of `handleMessage`, so nothing there stops the new exception. I keep the clean-up for a transaction that really is open, and ask `inTransaction` first.

For the ordering I considered posting the failed message at the front of the handler's queue. That keeps the order but has no delay, so it would spin against the lock. Sleeping on the handler thread would keep both order and delay, but it ties up a thread whose looper may serve others. Giving later messages a matching delay does not work either, since some of them may already be posted when the failure happens.

So the class holds its own line of waiting steps. Each delivered message is turned into an `Envelope` carrying its code and payload and goes to the end of `backlog`. If no retry is pending, `handleMessage` runs steps from the front until the line is empty. In the normal case that is the one step just added, run immediately as it is now. When a step meets a lock it goes back to the front, `retryScheduled` becomes true and the loop stops. Messages that arrive meanwhile only join the end.

The wake-up is a message of its own, `MSG_RETRY`, with no payload. It clears the flag and adds nothing to the line, so the loop resumes with the step that failed. Because only one wake-up is ever outstanding, ten steps waiting behind a lock cost one attempt per interval and not ten. Taking the code and payload out of the message also removes the need for `Message.obtain`, since no `Message` outlives its delivery.

I use a separate flag and do not treat a non-empty line as the sign that a retry is pending. If some other runtime exception escapes a step, the line may still hold entries although no wake-up is due. With the flag, the next message simply carries on with them. The line and the flag are touched only inside `handleMessage` and `retryLocked`, both on the handler's thread, so they need no locking.

`Envelope` now describes every step and not only a retried one, so the cases in `dispatch` no longer have to ask which form the payload has. `retried` becomes a count of lock failures, and it still decides the delay: 3000 ms after the first, 5000 ms after each later one. The branch that rethrows for any other value goes away, since the count is always at least 1 there. Full-disk and disk I/O errors are still printed and cost only the step that hit them; the loop then goes on to the next one.

There is a price. A step posted during a wait now starts only when the locked step has gone through, so an upload check may come a few seconds later than it would today, or later still if the lock lasts. I accept that, because running it early is the very fault. Retries stay unlimited, as they are now. A database that never unlocks therefore keeps the waiting steps in memory, much as the delayed messages stay in the looper today. A limit would mean choosing which stats to throw away, which is a separate decision.

A test should drive the handler with a DAO that throws the lock exception on demand. It should pin that a submit locked once and followed by a flush leaves no rows, and that a locked count or a locked `getAll` leads to another attempt instead of an empty result. It should also fail the same step twice with no transaction open and check that nothing escapes and that the waits are 3000 and then 5000 ms. A last case should let a waiting step fail with a full disk and check that the steps behind it still run.

@@ -4,9 +4,10 @@
  * methods only post messages. handleMessage sends each one to dispatch, which inserts a Stat,
  * deletes stats by keys parsed from a JSON object, clears the tables, or reads and removes every
  * stored stat in one Room transaction and hands them to StatBatchUploader. The class is also its
- * own Callable, so runInTransaction can run collectStats. A locked-database error is retried by
- * re-posting the message with its payload wrapped in Envelope, while full-disk and disk I/O errors
- * are printed and the message is dropped.
+ * own Callable, so runInTransaction can run collectStats. Steps take effect in the order they were
+ * posted: one that meets a locked database goes back to the front of a backlog and is run again
+ * after a delay, and everything posted meanwhile waits behind it. Full-disk and disk I/O errors
+ * are printed and only the step that hit them is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,9 +42,30 @@
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_SUBMIT = 104;
     private static final int MSG_PROCESS = 103;
+    /**
+     * Carries no payload and never reaches dispatch. It only tells handleMessage that the wait
+     * after a lock failure is over.
+     */
+    private static final int MSG_RETRY = 105;
+    /**
+     * Waits before a step that met a locked database runs again: the first applies after its first
+     * failure, the second after every later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long LATER_RETRY_DELAY_MS = 5000L;
     private final StatBatchUploader dao;
     private final EventListener2 callback;
     private final Handler handler;
+    /**
+     * Steps that have been delivered but not finished, oldest first. Only the handler's thread
+     * touches it, so it needs no locking.
+     */
+    private final ArrayDeque<Envelope> backlog = new ArrayDeque<Envelope>();
+    /**
+     * True from a lock failure until its MSG_RETRY arrives. Nothing in the backlog runs while it
+     * is set. Like the backlog, it belongs to the handler's thread.
+     */
+    private boolean retryScheduled;
     /**
      * Becomes true only after the invalidation runnable has been replaced. It stays false when
      * hooking fails, so the hook is tried again on the next message.
@@ -59,9 +82,9 @@
     }
 
     /**
-     * Returns false on every path, and a null message returns before any database work. A
-     * locked-database error re-posts a copy through retryLocked, because the Looper recycles the
-     * original Message once this method returns.
+     * Returns false on every path, and a null message returns before any database work. The code
+     * and payload are moved into an Envelope, because a step may have to wait in the backlog and
+     * the Looper recycles the Message once this method returns.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -76,17 +99,28 @@
         // Tried on every message until it succeeds, and always before dispatch touches the
         // database.
         this.hookInvalidationTracker();
-        try {
-            this.dispatch(message);
-        }
-        catch (SQLiteFullException ex) {
-            ex.printStackTrace();
-        }
-        catch (SQLiteDiskIOException ex2) {
-            ex2.printStackTrace();
-        }
-        catch (SQLiteDatabaseLockedException ex3) {
-            this.retryLocked(Message.obtain(message), ex3);
+        if (message.what == MSG_RETRY) {
+            this.retryScheduled = false;
+        } else {
+            this.backlog.addLast(new Envelope(message.what, message.obj));
+        }
+        // Normally runs just the step added above. After a wait it runs the step that was locked
+        // and then everything that queued up behind it. A new lock failure sets retryScheduled and
+        // so ends the loop with the failed step still in front.
+        while (!this.retryScheduled && !this.backlog.isEmpty()) {
+            final Envelope step = this.backlog.pollFirst();
+            try {
+                this.dispatch(step);
+            }
+            catch (SQLiteFullException ex) {
+                ex.printStackTrace();
+            }
+            catch (SQLiteDiskIOException ex2) {
+                ex2.printStackTrace();
+            }
+            catch (SQLiteDatabaseLockedException ex3) {
+                this.retryLocked(step);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455690L) {
@@ -96,25 +130,28 @@
     }
 
     /**
-     * Each case unwraps Envelope first, because a message re-posted by retryLocked carries its
-     * original payload inside one.
-     */
-    private void dispatch(Message message) {
-        long startTime = System.currentTimeMillis();
-        Object obj = message.obj;
-        switch (message.what) {
+     * Runs one step. The payload is the object the public method posted, on a first run and on a
+     * retry alike.
+     */
+    private void dispatch(final Envelope step) {
+        long startTime = System.currentTimeMillis();
+        Object obj = step.payload;
+        switch (step.what) {
             case 103: {
                 StatsUtils.logMessage(StringDecoder.decode(new byte[0], new byte[0]));
-                // A first attempt carries the boxed Integer from processBatch, while a retry
-                // carries it in Envelope.payload. The value is the minimum stored count needed
-                // before anything is uploaded.
-                final int int1 = (obj instanceof Envelope) ? (int)((Envelope)obj).payload : (int)obj;
+                // The boxed Integer from processBatch is the minimum stored count needed before
+                // anything is uploaded.
+                final int int1 = (int)obj;
                 int n;
                 try {
                     n = StatDatabaseManager.getStatDao().count();
                 }
+                catch (SQLiteDatabaseLockedException e) {
+                    // A lock says nothing about the number of rows, so the whole step is retried.
+                    throw e;
+                }
                 catch (Exception e) {
-                    // A failed count is treated as an empty table, which skips both the
+                    // Any other failed count is treated as an empty table, which skips both the
                     // scheduleFlush call and the upload.
                     n = 0;
                     LogUtil.logException(StringDecoder.decode(new byte[0], new byte[0]), e);
@@ -159,7 +196,7 @@
             case 102: {
                 // The payload comes from DeviceInfo3.optChildObject in upload(). A null or empty
                 // key list deletes nothing.
-                final List parseStringList = StatsUtils.parseStringList((obj instanceof Envelope) ? (JSONObject)((Envelope)obj).payload : (JSONObject)obj);
+                final List parseStringList = StatsUtils.parseStringList((JSONObject)obj);
                 if (parseStringList != null && !parseStringList.isEmpty()) {
                     // collectStats calls the same DAO method with sessionId values.
                     StatDatabaseManager.getStatDao().deleteByKeys(parseStringList);
@@ -168,12 +205,7 @@
                 break;
             }
             case 104: {
-                Stat st = null;
-                if (obj instanceof Envelope) {
-                    st = (Stat) ((Envelope) obj).payload;
-                }else{
-                    st = (Stat) obj;
-                }
+                final Stat st = (Stat) obj;
                 try {
                     // A full disk drops only this stat and the log line still runs. A locked error
                     // propagates to handleMessage to be retried.
@@ -194,34 +226,26 @@
     }
     
     /**
-     * On the first lock failure the payload is wrapped with retried set to 1 and re-posted after
-     * 3000 ms. retried is never changed after that, so each later lock failure takes the second
-     * branch: it ends a transaction and re-posts after 5000 ms. An Envelope holding any other
-     * value rethrows the exception.
-     */
-    private void retryLocked(final Message message, final SQLiteDatabaseLockedException ex) {
-        long startTime = System.currentTimeMillis();
-        final Object obj = message.obj;
-        if (!(obj instanceof Envelope)) {
-            // The enclosing class can call Envelope's private constructor.
-            final Envelope envelope = new Envelope();
-            envelope.retried = 1;
-            envelope.payload = obj;
-            message.obj = envelope;
+     * Puts the step back in front of everything that was posted after it and schedules a single
+     * MSG_RETRY, after 3000 ms for the step's first lock failure and after 5000 ms for each later
+     * one. There is no limit on the number of attempts.
+     */
+    private void retryLocked(final Envelope step) {
+        long startTime = System.currentTimeMillis();
+        step.retried++;
+        this.backlog.addFirst(step);
+        this.retryScheduled = true;
+        if (step.retried == 1) {
             LogUtil.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            this.handler.sendMessageDelayed(message, 3000L);
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY_MS);
         } else {
-            if (((Envelope)obj).retried != 1) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959455690L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-                }
-                throw ex;
-            }
-            // Runs before the 5000 ms re-post.
-            StatDatabaseManager.getDatabase().endTransaction();
+            // Only a transaction this thread left open is ended, because ending one that does not
+            // exist throws.
+            if (StatDatabaseManager.getDatabase().inTransaction()) {
+                StatDatabaseManager.getDatabase().endTransaction();
+            }
             LogUtil.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            this.handler.sendMessageDelayed(message, 5000L);
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY, LATER_RETRY_DELAY_MS);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959455690L) {
@@ -343,7 +367,8 @@
     }
     
     /**
-     * Calls clearAll, then reads every row. A failed read is logged and yields an empty list. Each
+     * Calls clearAll, then reads every row. A locked database is passed on to the caller, while any
+     * other failed read is logged and yields an empty list. Each
      * returned row's sessionId is passed to deleteByKeys before the list is returned. When reached
      * through call(), all of this runs inside runInTransaction.
      */
@@ -353,6 +378,10 @@
         List<Stat> stats;
         try {
             stats = StatDatabaseManager.getStatDao().getAll();
+        }
+        catch (SQLiteDatabaseLockedException e) {
+            // Must not pass for an empty table, or the upload would never be tried again.
+            throw e;
         }
         catch (Exception e) {
             stats = new ArrayList<>();
@@ -394,17 +423,21 @@
     }
     
     /**
-     * Marks a message that already hit a lock failure, holding the original Integer, JSONObject or
-     * Stat in payload and 1 in retried.
+     * One posted step, kept until it has run: the message code in what, the original Integer,
+     * JSONObject or Stat in payload, and the number of lock failures so far in retried.
      */
     public static class Envelope
     {
+        public final int what;
         public Object payload;
         public int retried;
 
         /**
          * Only code inside EventQueue can create instances.
          */
-        private Envelope() {}
+        private Envelope(final int what, final Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 }
